The stand-in server can delay a post, but it cannot make one fail. That leaves the app's handling of a server error untested: the 500 reply, the message it shows and the retry. Tests should be able to name a text and have every post whose form carries it answered with an HTTP error, without touching the served data. They should also be able to tell how many posts were refused this way.

Today `handle` first runs the hold loop driven by the `HOLD` system property. It then always calls `answer(ex.getRequestMethod(), url, body)` inside a try. The only way a reply gets status 500 is an exception thrown while answering, which prints a stack trace and sends the exception text. A test cannot pick which post fails. Producing an exception on purpose would mean corrupting the H2 data, and it would only ever hit the SQL-backed calls. So the app's handling of a server error on a login, a password change or an approval post has no stand-in at all.

I follow the pattern `HOLD` already sets. I add a public constant for a system property, `FAIL`, set and cleared by tests the same way they set `HOLD` and clear `HOLD + ".answered"`. While it is set, a post whose URL-decoded form contains its text gets status 500 and a fixed body. `answer` is never called, so nothing in the database changes. Matching on the decoded form mirrors the hold check, so a text like "修改密码" works whether the key is top-level or sits inside `tagmap`. A system property works from every class loader, and that matters because the server may run in a different loader than the test. A static setter would only reach the loader that happens to serve.

The check lives in a small `fails(body)` method, declared `static synchronized`. It is synchronized because it also bumps a counter property, `FAIL + ".count"`, using `Integer.getInteger`. The server uses a cached thread pool, so two refused posts could otherwise lose an increment. Taking the class lock is the same lock `answer` and `sql` already hold, so nothing new can deadlock. I call `fails` inside the existing try, because `URLDecoder.decode` declares an exception. A malformed body then falls into the same 500-with-stack-trace path as before rather than escaping `handle`.

Some edge cases. A GET arrives with a null body, so the update.xml check never fails. A post can be held first and then failed. The hold loop runs before the check, and `held` still sets `HOLD + ".answered"` after the 500 is written, which keeps the hold contract. The counter is never reset by the server, so tests must clear it, just as they clear `HOLD + ".answered"`. Behaviour without the property is unchanged: `fails` returns false and `answer` runs as now.

Take an example with `FAIL` set to "修改密码", where the test posts a password change for user 2. Today that post gets 200 with `{"修改成功":{},"A":{}}` and the stored password changes. With the new check it gets 500 with body "the stand-in server fails this post". The password stays as it was, and `standin.fail.count` reads "1". A login post sent at the same time is still answered normally. A test should pin down all three: the status, the untouched row, and the count.

@@ -55,6 +55,21 @@
      */
     public static final String HOLD = "standin.hold";
 
+    /**
+     * A system property (seen from every class loader): while it is set, a post whose decoded form carries
+     * its text is answered with status 500 and leaves the served data alone; FAIL + ".count" counts such posts.
+     * Tests use it to reach the app's handling of server errors.
+     */
+    public static final String FAIL = "standin.fail";
+
+    /** Whether a post is to fail by FAIL; counts it in FAIL + ".count" then. */
+    static synchronized boolean fails(String body) throws IOException {
+        String text = System.getProperty(FAIL);
+        if (text == null || body == null || !URLDecoder.decode(body, "UTF-8").contains(text)) return false;
+        System.setProperty(FAIL + ".count", String.valueOf(Integer.getInteger(FAIL + ".count", 0) + 1));
+        return true;
+    }
+
     private static Connection db;
     private static boolean serving;
 
@@ -101,7 +116,12 @@
         String out;
         int code = 200;
         try {
-            out = answer(ex.getRequestMethod(), url, body);
+            if (fails(body)) {
+                out = "the stand-in server fails this post";
+                code = 500;
+            } else {
+                out = answer(ex.getRequestMethod(), url, body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             out = String.valueOf(e);
